Code that holds a UserSourceType has no direct way to get the matching user source option back. Today it has to rely on the option's name matching the type's constant name. A typed lookup that returns the option for a given source type is wanted.

Each option is built with `super(sourceType.name())` and keeps the type in `type`, exposed through `getType()`. So the mapping from option to UserSourceType is direct, but the reverse is not. The only public lookup is `getEnum(String name)`, which callers feed from configuration strings. Code that already holds a UserSourceType, such as the LDAP config path that works with `sourceType.getType()`, would have to write `getEnum(type.name())`. That depends on the naming convention the constructor sets up, and the constructor documents that convention only in a one-line comment.

I want a small static `fromType(UserSourceType)` that wraps the name-based lookup. I considered scanning `getEnumList()` and comparing `getType()`. That sorts a fresh copy on every call, and it repeats work that `LocalizedEnum.getEnum` already does by name. Because the constructor makes the name equal to `sourceType.name()`, delegating to `getEnum` returns exactly the same instance as a scan would. I also considered overloading `getEnum` with a UserSourceType parameter, but a literal `getEnum(null)` would then be ambiguous, so a distinct name is safer. I am also extending the constructor comment so the dependency on the naming is stated where the name is set.

For edge cases, a null argument returns null instead of throwing, which matches the `@Nullable` style of `getEnum`. A UserSourceType constant that has no option here probably yields null from `LocalizedEnum.getEnum`, so the new method is also `@Nullable`. Nothing existing changes. `getEnum`, the sort order, the platform filtering and `getPlatformDefault` keep their current behaviour, so every current caller gets what it gets today.

A test should check that each listed option maps back to itself, i.e. `fromType(opt.getType()) == opt` for every entry of `getEnumList()`, and that null gives null. For example, `fromType(UserSourceType.LDAP)` returns `OptionsUserSourceType.LDAP`, the same instance as `getEnum("LDAP")`. `fromType(UserSourceType.UNIX_PAM)` returns `UNIX_PAM` whatever the current platform is, because this lookup does not filter by platform.

@@ -157,7 +157,8 @@
 	
 	private OptionsUserSourceType(UserSourceType sourceType, int priority, Platform platform,
 			@Nullable String userSourceProgramPath, @Nullable String authProgramPath) {
-		// Uses the UserSourceType constant name as this option's enum name.
+		// Uses the UserSourceType constant name as this option's enum name. fromType depends on
+		// this, since it looks options up by that same name.
 		super(sourceType.name());
 		this.type = sourceType;
 		this._priority = priority;
@@ -177,6 +178,21 @@
 				LocalizedEnum.getEnumList(OptionsUserSourceType.class));
 		sortByPriority(enumList);
 		return enumList;
+	}
+
+	/**
+	 * Finds the option that wraps the given user source type. The platform is not checked, so
+	 * callers that need a usable option must still call isSupportedOnThisPlatform.
+	 *
+	 * @param sourceType the user source type to look up
+	 * @return the matching option, or null if sourceType is null or no option wraps it
+	 */
+	@Nullable
+	public static OptionsUserSourceType fromType(@Nullable UserSourceType sourceType) {
+		if (sourceType == null) {
+			return null;
+		}
+		return getEnum(sourceType.name());
 	}
 	
 	private static void sortByPriority(List<OptionsUserSourceType> types) {
